The default variant of the statement binder always binds the number 10 in slot 3, ahead of the integer. A query that needs a different fixed value there cannot use the binder at all. Callers should be able to choose that value when they build a binder. Every existing caller must keep binding exactly what it binds today, with 10 still the value when none is given.

Today `invoke` has one layout for any variant other than 0 to 3. It binds the text into slots 1 and 2, then the literal 10L as a local `_tmpValue` into slot 3, then `$startIndex` into slot 4. Nothing about the instance can change that 10. The value belongs to the layout itself, so one `RecordBinder` can serve only queries that want exactly 10 ahead of the integer. DeckDaoImpl builds its default-variant binder as `new RecordBinder(query, maxLevel, 4)`, which probably relies on 10 meaning something in that particular query. Any other query with the same four-slot shape but a different constant would need its own binder class or a new variant number.

I want to keep this an instance setting, the same way `$type`, `$startIndex` and `$sql` already are. So I add a public final `$fixedValue` and a four-argument constructor that takes it after the variant. The default branch then binds `$fixedValue` in place of the literal. A new variant number was the other option the switch suggests, but then each new constant would need another case copying the same block. Variants 1 to 3 already repeat the same code three times, and I don't want to add more of that.

Compatibility decides the rest. The three-argument constructor delegates to the new one with 10L, so `new RecordBinder(query, maxLevel, 4)` keeps binding 10 in slot 3. The two-argument constructor always builds variant 0. It never reaches the default branch, but since the field is final it still has to be assigned, and I give it 10L so every instance reports the same default. Variant 0 keeps its own -1L sentinel in slots 1 and 3. Variants 1 to 3 have no fixed slot and ignore the new field. The field's doc comment says that, so nobody expects it to change variant 0.

Some comments become false and need to change. The header says any other variant "inserts 10 before the integer". The comment above the default branch gives the "abc", "abc", 10, 20 example without any condition. Both now have to say that 10 is only the default. Any long is acceptable, including negatives and 0. No value needs to be rejected because the branch only forwards it to `bindLong`. A null text is still bound as SQL NULL in slots 1 and 2 exactly as before.

For examples: `new RecordBinder("abc", 20, 4)` binds "abc", "abc", 10, 20 today and still does afterwards. `new RecordBinder("abc", 20, 4, 5L)` binds "abc", "abc", 5, 20, which is impossible today. `new RecordBinder("abc", 20, 1, 5L)` still binds "abc", "abc", 20 because variant 1 never reads the field. A test should cover each of these. It should also check that `new RecordBinder(20, "abc")` still binds -1, 20, -1, "abc".

@@ -2,7 +2,8 @@
  * Binds one text value and one integer into a prepared statement, with the layout chosen by a
  * variant number. The instance is passed as a callback: invoke receives the SQLiteStatement, binds
  * in place and returns Unit. Variant 0 uses four slots with -1 in slots 1 and 3, variants 1 to 3
- * share a three-slot layout, and any other number inserts 10 before the integer.
+ * share a three-slot layout, and any other number inserts a fixed value (10 unless another is
+ * given) before the integer.
  */
 package com.zalvefen.android.databases.models;
 
@@ -17,15 +18,27 @@
     public final int $type;
     public final int $startIndex;
     public final String $sql;
+    /**
+     * Bound before the integer by the default branch; the other variants ignore it.
+     */
+    public final long $fixedValue;
 
     /**
      * Arguments are text, integer, variant, in a different order from the two-argument constructor
      * below.
      */
     public RecordBinder(String sql, int startIndex, int type) {
+        this(sql, startIndex, type, 10L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the default branch binds fixedValue instead of 10.
+     */
+    public RecordBinder(String sql, int startIndex, int type, long fixedValue) {
         this.$type = type;
         this.$sql = sql;
         this.$startIndex = startIndex;
+        this.$fixedValue = fixedValue;
     }
 
     @Override
@@ -75,7 +88,7 @@
                 _stmt2.bindLong(3, $startIndex);
                 return Unit.INSTANCE;
             }
-            // Text "abc" with integer 20 binds "abc", "abc", 10, 20.
+            // With the default fixed value, text "abc" with integer 20 binds "abc", "abc", 10, 20.
             default: {
                 SQLiteStatement _stmt2 = (SQLiteStatement) _stmt;
                 String _tmp = $sql;
@@ -83,7 +96,7 @@
                 else _stmt2.bindText(1, _tmp);
                 if (_tmp == null) _stmt2.bindNull(2);
                 else _stmt2.bindText(2, _tmp);
-                long _tmpValue = 10L;
+                long _tmpValue = $fixedValue;
                 _stmt2.bindLong(3, _tmpValue);
                 _stmt2.bindLong(4, $startIndex);
                 return Unit.INSTANCE;
@@ -96,6 +109,7 @@
      */
     public RecordBinder(int startIndex, String sql) {
         this.$type = 0;
+        this.$fixedValue = 10L;
         this.$startIndex = startIndex;
         this.$sql = sql;
     }
